Dialogs that ignore outside touches currently swallow every key press, including volume and directional keys. Subclasses should be able to let chosen keys work normally while outside touches still do nothing. Dialogs that don't ask for this must keep blocking every key.

The key listener returns the negation of isCanceledOnTouchOutside, and a dialog treats a true result as "handled". With the default of false, every key event stops at the listener, whatever the key. One property therefore answers two questions: whether an outside touch closes the dialog, and whether any key reaches it. A subclass that only wants volume or D-pad keys to work has to turn outside-touch cancelling on as well, which is the very thing it wants to avoid.

I want a separate overridable hook, asked with the key code, that defaults to letting nothing through. Returning isDialogCancelable from the listener instead would be shorter, but it would change which keys existing subclasses receive and would still be all or nothing. Passing only the key code, not the whole event, is deliberate: the press and release of one key get the same answer, so the dialog never sees half a keystroke. It also matches the small boolean hooks the class already offers.

Take a volume-up press with isCanceledOnTouchOutside false. Today the listener yields true and the key is consumed. With the new condition and the default hook it is true and true, so still consumed. If a subclass answers true for that key, it becomes true and false, so the listener yields false and the dialog handles the key normally. When isCanceledOnTouchOutside is true, the result is false before and after, and the hook is not consulted at all.

The back key deserves care. Letting it through only hands it to the dialog, and whether it closes then depends on the dialog's cancelable state. DialogFragment probably applies its own cancelable flag too, so that combination should be checked before a subclass relies on it. The comment on isCanceledOnTouchOutside says every key is consumed, so it needs to mention the exception. Tests should pin the default blocking all keys, an allowed key passing on both down and up, and a different key staying blocked in that same subclass.

@@ -40,11 +40,19 @@
     lateinit var mViewBinding: VB
 
     /**
-     * Also drives the key listener: while this is false, the default, every key event is consumed,
-     * so even the back key cannot dismiss the dialog.
+     * Also drives the key listener: while this is false, the default, every key event is consumed
+     * unless isKeyPassedThrough lets it by, so by default even the back key cannot dismiss the
+     * dialog.
      */
     open val isCanceledOnTouchOutside: Boolean
         get() = false
+
+    /**
+     * Asked for each key event while isCanceledOnTouchOutside is false. Return true to let the
+     * dialog handle the key with this KeyEvent key code as usual, false to consume it. A back key
+     * let through still closes the dialog only if the dialog is cancelable.
+     */
+    open fun isKeyPassedThrough(keyCode: Int) = false
 
     abstract fun initView()
 
@@ -78,9 +86,10 @@
             window!!.decorView.background = null
             setCancelable(this@MYBaseDialogFragment.isDialogCancelable())
             setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-            // 不可点击外部取消时拦截按键
-            setOnKeyListener { _, _, _ ->
+            // 不可点击外部取消时拦截按键，子类放行的按键除外
+            setOnKeyListener { _, keyCode, _ ->
                 !this@MYBaseDialogFragment.isCanceledOnTouchOutside
+                        && !this@MYBaseDialogFragment.isKeyPassedThrough(keyCode)
             }
         }
     }
